When a history document contains a bad Timevalue or Duration, parsing stops with a bare NumberFormatException and no log line naming the tag or the text it choked on. Parser errors are logged under another handler's name, without line or column, and warnings are not logged at all. Failures should be logged with enough context to find the bad spot in the document.

In `updateElementContent` the Timevalue and Duration cases hand `_curContent` straight to `Long.parseLong`. If the text is empty or not numeric, the NumberFormatException leaves `endElement` and ends the parse. Its message is only "For input string: ..." and says nothing about which tag held the value. The file's own comment already warns that "" or non-numeric text throws there. The parser callbacks are also weak: `error` and `fatalError` log under the label "SaxContactHandler", which names neither this class nor its subclasses. They log only `e.getMessage()`, although the exception carries a line and a column. `warning` is not overridden, so warnings are never logged.

For the numeric cases I want one private helper that parses `_curContent`. On failure it logs the tag, via `_curElement.value()`, and the raw text, then rethrows the same exception. Rethrowing matters: callers that catch the failure today must still get the same exception type and message. Swallowing it and skipping the field would quietly change the data the subclasses return. Wrapping the whole switch in a try/catch would also work, but only the two parse calls can throw, so a small helper keeps the other cases untouched. `_curElement` cannot be null inside the helper, because `updateElementContent` returns early when it is.

For the parser callbacks I use `getClass().getSimpleName()` as the label. A call-history parse and a message-history parse then show up as "SaxCallHistoryHandler.error!" and "SaxMessageHistoryHandler.error!" rather than a name that matches neither. A small static formatter puts "line L, column C: message" together from the SAXParseException. `error`, `fatalError` and a new `warning` override all use it. `warning` still calls `super.warning(e)`, so its behaviour stays as it is and only the log line is new. The log tag "fc_tmp" and the three-argument `Ln.d` shape stay as the file already uses them.

Take `<Timevalue>12a</Timevalue>` inside an event. Today the parse ends with NumberFormatException "For input string: \"12a\"" and nothing is logged. With the helper, the log shows "SaxCallHistoryHandler.updateElementContent: bad number!" with `<Timevalue> "12a"`, and then the same exception propagates. An empty `<Duration></Duration>` leaves `_curContent` as "", because `startElement` resets it to that. It logs `<Duration> ""` before the same exception. A fatal error at line 7, column 3 used to log "SaxContactHandler.fatalError!" with only the message. It now logs the subclass name and "line 7, column 3: ...". If the parser has no location, the numbers come out as -1, which is still readable.

A test should feed a history document with a non-numeric Timevalue and check that a NumberFormatException is still thrown. It should also feed a well-formed document and check that `getData()` returns the same events as before.

@@ -185,10 +185,10 @@
 				_curEvent.setUserid(_curContent);
 				break;
 			case Timevalue:
-				_curEvent.setTimestamp(Long.parseLong(_curContent));
+				_curEvent.setTimestamp(parseLongContent());
 				break;
 			case Duration:
-				_curEvent.setDuration(Long.parseLong(_curContent));
+				_curEvent.setDuration(parseLongContent());
 				break;
 			case Missed:
 				_curEvent.setMissed(Boolean.parseBoolean(_curContent));
@@ -198,15 +198,38 @@
 		}
 	}
 
+	/**
+	 * Parses the collected text of a numeric tag. A failure is logged with the tag and the raw
+	 * text before the NumberFormatException is passed on unchanged.
+	 */
+	private long parseLongContent(){
+		try{
+			return Long.parseLong(_curContent);
+		}catch(NumberFormatException e){
+			Ln.d("fc_tmp", getClass().getSimpleName() + ".updateElementContent: bad number!", "<" + _curElement.value() + "> \"" + _curContent + "\"");
+			throw e;
+		}
+	}
+	
+	private static String describeParseException(SAXParseException e){
+		return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+	}
+
+	@Override
+	public void warning(SAXParseException e) throws SAXException {
+		Ln.d("fc_tmp", getClass().getSimpleName() + ".warning!", describeParseException(e));
+		super.warning(e);
+	}
+
 	@Override
 	public void error(SAXParseException e) throws SAXException {
-		Ln.d("fc_tmp", "SaxContactHandler.error!", e.getMessage());
+		Ln.d("fc_tmp", getClass().getSimpleName() + ".error!", describeParseException(e));
 		super.error(e);
 	}
 
 	@Override
 	public void fatalError(SAXParseException e) throws SAXException {
-		Ln.d("fc_tmp", "SaxContactHandler.fatalError!", e.getMessage());
+		Ln.d("fc_tmp", getClass().getSimpleName() + ".fatalError!", describeParseException(e));
 		super.fatalError(e);
 	}
 
